The SFTP and secure TCP command-mode ports accept any integer, so a caller can store -1, 0 or 70000 and later read it back as though it were a real port. Since these two values never go through the dot-command provider, nothing else checks them. Out-of-range values should be rejected when set; null should still clear the port.

Every setter here stores its argument as given. For most fields that is tolerable: PortConfigProvider fills seventeen of them from what the device reports and writes the non-null ones back, so the device is probably the authority on what it accepts. The SFTP and secure TCP command-mode ports are different. They are kept only for callers and never pass through the provider, so no step ever looks at their values. Today setSFTPPort(70000) stores 70000, and getSFTPPort then returns 70000 as if it were usable. setSecureTCPCommandModePort(-1) behaves the same way.

I want a small private static helper that takes an Integer, lets null through, and throws IllegalArgumentException for any non-null value outside 1 to 65535, naming the bad value in the message. Both setters will pass their argument through it before storing. Because the check runs before the assignment, a rejected call leaves the old value in place. I am not adding the check to the other seventeen setters. The provider calls some of them, such as setFTPControlPort and setFTPDataPort, with values read from the device. A device could report 0 for a disabled service, and a new exception there would break reading a configuration that works today. That would be a broader change in behaviour than this gap calls for.

For edge cases, null must still clear the field, as the setter comment promises. 1 and 65535 must be accepted, and 0 and 65536 rejected. Under the new code, setSFTPPort(22) still stores 22 and setSecureTCPCommandModePort(null) still clears the field. setSFTPPort(70000) now throws, and getSFTPPort keeps returning whatever was set before. Other code calls only getters and the two FTP setters, so nothing it does changes.

A test should set each of the two ports to 1, 65535 and null and read each back unchanged. It should check that 0, -1 and 65536 throw IllegalArgumentException, and that the previously stored value survives a rejected call.

@@ -36,6 +36,17 @@
     private Integer secureTCPCmdModePort = null;
 
     /**
+     * Rejects a non-null port outside the range 1 to 65535. Null passes through unchanged so that
+     * it still clears the stored value.
+     */
+    private static Integer checkPort(Integer port) {
+        if (port != null && (port.intValue() < 1 || port.intValue() > 65535)) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return port;
+    }
+
+    /**
      * Each getter returns the boxed value as stored. Unboxing a null result into an int throws
      * NullPointerException, so callers must check for null first.
      */
@@ -188,7 +199,8 @@
     }
     
     public void setSFTPPort(Integer sftpPort) {
-        this.sftpPort = sftpPort;
+        // Nothing downstream validates this port, so range-check it here.
+        this.sftpPort = checkPort(sftpPort);
     }
     
     public Integer getSecureTCPCommandModePort() {
@@ -196,6 +208,7 @@
     }
     
     public void setSecureTCPCommandModePort(Integer secureTCPCmdModePort) {
-        this.secureTCPCmdModePort = secureTCPCmdModePort;
+        // Nothing downstream validates this port, so range-check it here.
+        this.secureTCPCmdModePort = checkPort(secureTCPCmdModePort);
     }
 }
